doPost gives up the first time the connection breaks. A refused connection or a dropped socket ends in status -1 at once, even when most of the caller's timeout is still unused, and a signing run that needs the reply loses it to a momentary network fault. Let the app choose that such a request is sent again a limited number of times, with a pause in between. The caller's timeout must still cover the whole request, and a server's answer, including an error status, must never trigger a repeat. Unless the app asks for this, nothing changes.

Today doPost prepares one DefaultRequestOptions, makes one RetrofitCall and calls execute() on it once. Whatever execute() throws falls straight into the surrounding catch (Throwable), and the caller receives the failResponse value with status -1. There is no path on which a second connection is tried, however quickly the first one broke.

That matters because of how the timeout is used. A timeoutMs of 5000 sets connect, read, write and total timeouts to 5000 ms each, so the caller is prepared to wait about five seconds. If the connection is refused after 300 ms, the remaining 4700 ms are simply thrown away. The signing code passes HttpRequestCall.INSTANCE on together with a timestamp address and its own timeout, so a short fault at this point probably costs a whole signing run.

The setting has to live on the instance. The doPost signature comes from TtC2paNetworkCaller, and the signing code hands over the shared INSTANCE and not an object it configures per request. An extra parameter would never be filled in by that route, while a setter on INSTANCE reaches every request made through it. I keep both numbers in one small immutable RetryPolicy behind a volatile field, so a request that runs while the app changes the setting sees either the old pair or the new pair, never a mixture.

The default is zero retries and zero delay. This is a POST, and a connection that drops after the body was sent leaves it open whether the server has acted on it. For a timestamp request a duplicate is probably harmless, but this class cannot know that for every address, so repeating has to be something the app asks for, and the setter's comment says why.

What counts as worth repeating needs a sharp line. I retry only when the call throws an IOException, which covers refused connections, resets and unknown hosts in the standard library. A ClassCastException from a non-String header, or a failure while the URL is split, arises before any call is made and would fail identically each time, so that work stays outside the retry loop. The client may wrap network faults in a type of its own. It is probably still an IOException, but that has to be checked against the library.

A reply is never a reason to repeat. Once execute() returns, executeWithRetry returns too, and the result goes to c2paResponseFromSsResponse as before. A 503 therefore reaches the caller on the first attempt, with its own status. Retrying on server errors would be a different policy, with questions about which codes qualify, and it would blur the meaning of -1 as the mark for having no reply at all.

The timeout is the part that is easy to get wrong. If each attempt simply received the full timeoutMs, three retries at 5000 ms could block the calling thread for twenty seconds when the caller asked for five. So I take timeoutMs as the budget for the whole request: before each further attempt I subtract the time already spent and the coming pause, and the attempt gets what remains. If nothing remains, the last exception is thrown on.

Take timeoutMs 5000, two retries and a 200 ms delay, with a first attempt refused after 300 ms. Under the present code the caller gets status -1 after those 300 ms. Under the new code the remaining budget is 5000 - 300 - 200 = 4500, so after the pause a second attempt starts with all four timeouts at 4500 ms, and if the server answers, the caller gets that answer.

Now take the same setting with a server that accepts the connection and stays silent until the total timeout fires at about 5000 ms. The remainder is 5000 - 5000 - 200 = -200, which is not positive, so the exception is rethrown and the caller sees status -1 at the same moment as today. Retries therefore help with quick failures and do not prolong slow ones, which is what I want from a blocking call.

A zero or negative timeoutMs means the DefaultRequestOptions values stay in force. In that case there is no budget to subtract from, and I pass the caller's value through unchanged, so each attempt runs under those defaults. The whole request can then last several times longer, limited only by the retry count. I accept that, because inventing a total here would be a new default, but the comment on doPost should state it.

Each attempt needs its own options object, since the timeouts shrink, and its own RetrofitCall, since a call object is probably good for one execution only. That is why building both moves into executeOnce. The headers, the parameters and the service do not depend on the attempt, so they are prepared once and shared. This assumes that the client does not alter the header list or the parameter map it receives, which still deserves a check.

The pause blocks the calling thread, just as execute() does. If the thread is interrupted while it waits, I set the interrupt flag again and rethrow the network error, so the caller learns what went wrong with the request and the thread can still wind down. Thread.sleep also throws immediately when the flag is already set, even for a delay of zero, so an interrupted thread does not start another attempt. Negative arguments to the setter are raised to zero, and the delay is an int so that the subtraction cannot run past the range of a long.

With the default policy, executeWithRetry makes one attempt with the caller's own timeoutMs and rethrows the very same exception object when it fails. The surrounding catch then handles it as it does now. Exceptions that are not an IOException pass through the loop untouched. The summary at the top of the file describes the flow up to status -1, so it has to mention the possible repeat.

Tests should use a service that fails a set number of times and then answers. They should pin down one attempt under the default policy, success on the second attempt with one retry allowed, status -1 once the retries are used up, no second attempt after a 503 or after a non-IOException, a smaller timeout on the second attempt than on the first, and no further attempt once the budget is gone. An interrupt during the pause should give status -1 with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends POST requests over a Retrofit-style client and turns every outcome into a
  * TtC2paNetworkResponse, so callers get a value instead of an exception. doPost checks the URL,
  * builds timeouts and headers, splits the URL into base and path plus query parameters, runs the
- * call synchronously, then converts the reply. When no reply is obtained, failResponse marks the
+ * call synchronously, then converts the reply. A call that breaks off with an I/O error is sent
+ * again if setRetryPolicy allows it. When no reply is obtained in the end, failResponse marks the
  * result with status -1. onRemoteSign does no networking of its own and passes the request to the
  * dependency held by TTC2PA.
  */
@@ -30,16 +31,42 @@
 import fake.runtime.Intrinsics2;
 import fake.util.BaseRequestHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpRequestCall implements TtC2paNetworkCaller {
 
     public static final HttpRequestCall INSTANCE = new HttpRequestCall();
+
+    // Replaced as a whole, so a running request never sees a count and a delay that do not belong
+    // together.
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(0, 0);
+
+    /**
+     * Sets how many times doPost may send a request again after an I/O error, and how long it waits
+     * before each repeat. Negative values count as 0, and 0 retries is the default. The server may
+     * already have handled a request whose connection broke, so allow retries only where a repeated
+     * POST does no harm.
+     */
+    public void setRetryPolicy(int maxRetries, int delayMs) {
+        retryPolicy = new RetryPolicy(Math.max(0, maxRetries), Math.max(0, delayMs));
+    }
+
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final int delayMs;
+
+        RetryPolicy(int maxRetries, int delayMs) {
+            this.maxRetries = maxRetries;
+            this.delayMs = delayMs;
+        }
+    }
 
     
     /**
@@ -108,6 +135,72 @@
         return new TtC2paNetworkResponse(-1L, error, "", new byte[0]);
     }
 
+    /**
+     * Makes one attempt with its own options and call object, and blocks the calling thread until
+     * the call completes or fails.
+     */
+    private ResponseWrapper executeOnce(IC2paNetworkApi api, boolean requestCompress, String path, byte[] body,
+            List<HttpHeader2> httpHeaders, Map<String, String> params, long timeoutMs) throws Throwable {
+        DefaultRequestOptions options = new DefaultRequestOptions();
+        // A zero or negative timeout keeps the DefaultRequestOptions values; a positive one,
+        // such as 5000, sets connect, read, write and total timeouts to 5000 ms each.
+        if (timeoutMs > 0) {
+            ((RequestOptions) (Object) options).connectTimeout = timeoutMs;
+            ((RequestOptions) (Object) options).readTimeout = timeoutMs;
+            ((RequestOptions) (Object) options).writeTimeout = timeoutMs;
+            ((RequestOptions) (Object) options).totalTimeout = timeoutMs;
+        }
+        RetrofitCall call = api.postBody(
+                requestCompress,
+                path,
+                new TypedByteArray("", body, new String[0]),
+                httpHeaders,
+                params,
+                options
+        );
+        return call.execute();
+    }
+
+    /**
+     * Repeats an attempt that ended in an IOException as far as the retry policy and the timeout
+     * allow. Any reply, whatever its status, is returned at once.
+     */
+    private ResponseWrapper executeWithRetry(IC2paNetworkApi api, boolean requestCompress, String path, byte[] body,
+            List<HttpHeader2> httpHeaders, Map<String, String> params, long timeoutMs) throws Throwable {
+        RetryPolicy policy = retryPolicy;
+        int retriesLeft = policy.maxRetries;
+        long startNs = System.nanoTime();
+        long attemptTimeoutMs = timeoutMs;
+        while (true) {
+            try {
+                return executeOnce(api, requestCompress, path, body, httpHeaders, params, attemptTimeoutMs);
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                if (timeoutMs > 0) {
+                    // The next attempt gets only what the earlier ones and the pause leave over.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    attemptTimeoutMs = timeoutMs - elapsedMs - policy.delayMs;
+                    if (attemptTimeoutMs <= 0) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(policy.delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A positive timeoutMs covers all attempts together; otherwise each attempt runs under the
+     * default timeouts.
+     */
     @Override
     public TtC2paNetworkResponse doPost(String url, Map headers, byte[] body, long timeoutMs, boolean requestCompress) {
         Intrinsics2.checkNotNullParameter(url, "url");
@@ -120,16 +213,6 @@
         }
 
         try {
-            DefaultRequestOptions options = new DefaultRequestOptions();
-            // A zero or negative timeout keeps the DefaultRequestOptions values; a positive one,
-            // such as 5000, sets connect, read, write and total timeouts to 5000 ms each.
-            if (timeoutMs > 0) {
-                ((RequestOptions) (Object) options).connectTimeout = timeoutMs;
-                ((RequestOptions) (Object) options).readTimeout = timeoutMs;
-                ((RequestOptions) (Object) options).writeTimeout = timeoutMs;
-                ((RequestOptions) (Object) options).totalTimeout = timeoutMs;
-            }
-
             List<HttpHeader2> httpHeaders = new ArrayList<>();
             // Entries with an empty key or value are dropped; a non-String key or value throws a
             // ClassCastException that the outer catch turns into a failResponse.
@@ -146,16 +229,9 @@
             // request path, while params goes along as URL parameters.
             Pair<String, String> urlPair = UrlQueryParser.parse(url, params);
             IC2paNetworkApi api = (IC2paNetworkApi) RetrofitFactory.forUrl(urlPair.first).createService(IC2paNetworkApi.class);
-            RetrofitCall call = api.postBody(
-                    requestCompress,
-                    urlPair.second,
-                    new TypedByteArray("", body, new String[0]),
-                    httpHeaders,
-                    params,
-                    options
-            );
-            // Blocks the calling thread until the call completes or fails.
-            ResponseWrapper response = call.execute();
+            // Blocks the calling thread until a reply arrives or the last attempt fails.
+            ResponseWrapper response = executeWithRetry(
+                    api, requestCompress, urlPair.second, body, httpHeaders, params, timeoutMs);
             Intrinsics2.checkNotNullExpressionValue(response, "call.execute()");
             return c2paResponseFromSsResponse(response);
         } catch (Throwable e) {
